Every change to the location-lookup state goes through copy$default with a bare integer mask and four positional booleans. The mask 19 pattern ("keep permissions and version, overwrite busy and error") is repeated in several places. A wrong mask silently resets the version name to "1.0.0" or drops a permission flag. SystemStatus should offer named, self-explanatory ways to mark a location lookup as started, succeeded or failed, and to clear a shown error. It should also say whether a new lookup may be started, so callers stop hand-building those states.

SystemStatus is a plain immutable snapshot of two permission flags, two location flags and a version name. The only way to derive a new snapshot from an existing one is copy$default. It takes the source, four booleans and an int mask. Each set bit keeps the source's field and each clear bit takes the argument. The version name is special: without bit 16 it is not taken from an argument at all and falls back to "1.0.0".

The location lookup lifecycle lives entirely in the two location flags. As far as I know the program, the activity and the location callbacks always write it as copy$default(state, false, false, X, Y, 19). Mask 19 is 1 + 2 + 16, so the permission flags and the version name come from the source and locationBusy and locationError come from X and Y. Starting a lookup passes busy=true, error=false. A success passes false, false and a failure passes false, true. In one place mask 23 (1 + 2 + 4 + 16) keeps busy as it is and forces the error flag to false. The readers ask !locationBusy to enable the "use my location" action, locationBusy to pick its label, and locationError to show a message.

The weakness is that the meaning of each call sits in a magic number and the order of four identical-looking booleans. Forget bit 16 and the version shown in the about line quietly becomes "1.0.0". Forget bit 1 or 2 and a permission flag is overwritten with the dummy false passed as an argument. Nothing in the type stops either mistake. The lifecycle itself, with its states idle, locating, failed and succeeded, is part of what this snapshot is for, so it belongs here rather than being rebuilt at every call site.

I want four named transitions on the instance. Starting a lookup sets busy and clears any earlier failure. Success clears both. Failure clears busy and sets the error. Clearing the error leaves busy alone. Each keeps both permission flags and the version name from the current instance. I also want a query saying whether a new lookup may be started. It is simply the negation of locationBusy, matching what the settings screens compute today. A previous failure does not block a retry.

I could instead add more copy overloads or named mask constants, since copy$default already suggests that direction. Constants would still leave the positional booleans and the dummy arguments in place. A generic copy with more parameters is exactly the thing that is easy to misuse. The transitions are domain operations and carry their intent in the name. I will not touch copy$default: its mask semantics, its "1.0.0" fallback and its null-source NullPointerException all stay as they are, because existing callers rely on them.

The transitions share one private helper that builds a new SystemStatus from this instance's permission flags and version name plus the given busy and error values. Because they are instance methods there is no null source to worry about. The version name is passed through unchanged even if it is null. The constructor accepts that, and only hashCode would later throw on it, as it does today. I always return a fresh instance rather than this when nothing changes. Equality is structural, so callers comparing states see no difference, and it keeps the helper trivial.

Take a status of SystemStatus(true, false, false, true, "2.3"): notifications allowed, exact alarms denied, a previous lookup failed. Today copy$default(status, false, false, true, false, 19) gives (true, false, true, false, "2.3"). The new start transition gives exactly the same five values. If someone writes mask 3 instead of 19 by mistake, today they get (true, false, true, false, "1.0.0"), so the about line regresses silently. With the named transition there is no mask to get wrong. For the clear-error case on (true, true, true, true, "2.3"), mask 23 with error=false gives (true, true, true, false, "2.3"), and the new transition gives the same.

The class comment at the top lists what copy$default does, and I will extend it to mention the location transitions. The copy$default javadoc gets a sentence pointing readers who only want to move the location state to the named methods instead of a mask. Nothing existing becomes false, so no comment needs correcting beyond those additions.

Callers keep compiling and behaving as before, because nothing is removed or renamed and copy$default is unchanged. Migrating the activity and callbacks to the new methods is a natural follow-up, but it lives in those files and is not needed for this to be useful.

A test should pin down four things. Each transition keeps notificationsAllowed, exactAlarmsAllowed and versionName from the source. Each produces the expected busy/error pair. The start, success, failure and clear-error results equal copy$default with masks 19 and 23 and the matching arguments. The lookup query is true exactly when locationBusy is false, including when locationError is true. A case with a non-default version name such as "2.3" is important, since that is precisely the field a wrong mask would lose.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the notification, exact-alarm and location flags plus a version name.
  * Equality, hashing and the text form all cover the five fields. copy$default builds a new
  * instance, taking each field from the source where its mask bit is set and from the arguments
- * otherwise.
+ * otherwise. The location lookup lifecycle (started, succeeded, failed, error cleared) has named
+ * transitions that keep both permission flags and the version name, so callers need no mask for
+ * it, and canRequestLocation tells whether a new lookup may be started.
  */
 package app.calendar.ui;
 
@@ -22,10 +24,19 @@
     }
 
     /**
+     * True when no location lookup is running, so a new one may be started. An earlier failure
+     * does not block a retry.
+     */
+    public final boolean canRequestLocation() {
+        return !this.locationBusy;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 select the four flags in declaration order, and bit 16 selects the
      * version name. Worked: mask 1 keeps the source's notificationsAllowed, takes the other three
      * flags from the arguments and sets versionName to "1.0.0". Mask 31 copies every field from
-     * the source.
+     * the source. To move only the location lookup state, prefer the named location transitions,
+     * which cannot drop a permission flag or reset the version name by a wrong mask.
      */
     public static SystemStatus copy$default(SystemStatus systemStatus, boolean notificationsAllowed, boolean exactAlarmsAllowed, boolean locationBusy, boolean locationError, int mask) {
         if ((mask & 1) != 0) {
@@ -49,6 +60,32 @@
         // throws NullPointerException.
         systemStatus.getClass();
         return new SystemStatus(notificationsAllowed, exactAlarmsAllowed, locationBusy, locationError, versionName);
+    }
+
+    /**
+     * Marks a location lookup as running and clears any earlier failure. Same result as
+     * copy$default with mask 19, locationBusy true and locationError false.
+     */
+    public final SystemStatus withLocationStarted() {
+        return withLocation(true, false);
+    }
+
+    /** Marks the running location lookup as finished without a failure. */
+    public final SystemStatus withLocationSucceeded() {
+        return withLocation(false, false);
+    }
+
+    /** Marks the running location lookup as finished with a failure, so the error can be shown. */
+    public final SystemStatus withLocationFailed() {
+        return withLocation(false, true);
+    }
+
+    /**
+     * Clears a shown location error and leaves locationBusy as it is. Same result as copy$default
+     * with mask 23 and locationError false.
+     */
+    public final SystemStatus withLocationErrorCleared() {
+        return withLocation(this.locationBusy, false);
     }
 
     @Override
@@ -93,4 +130,9 @@
     public final String toString() {
         return "SystemStatus(notificationsAllowed=" + this.notificationsAllowed + ", exactAlarmsAllowed=" + this.exactAlarmsAllowed + ", locationBusy=" + this.locationBusy + ", locationError=" + this.locationError + ", versionName=" + this.versionName + ")";
     }
+
+    private SystemStatus withLocation(boolean busy, boolean error) {
+        // The permission flags and the version name always come from this instance
+        return new SystemStatus(this.notificationsAllowed, this.exactAlarmsAllowed, busy, error, this.versionName);
+    }
 }
